The search test can pass when the screen is wrong. It accepts matching rows from a results list that is hidden, and never notices the "no results" notice showing beside them, so that notice can also pass for the second search's answer. The first search should count only when its rows are showing and the notice is not.

After the "riverfront" query, the test waits until `headlines(results)` is non-empty and then compares the texts. But `headlines` measures and lays out the list itself, and a RecyclerView can be given child rows that way whatever its visibility is. So the wait shows that the adapter has rows, not that the user can see them. The test also looks up the notice only after the second query is submitted, and nothing checks its state before that. The wait for the notice therefore takes any visible notice as the end of the second search, even one that has been up since the first.

Take a screen that fills the adapter but leaves the list GONE. Today `headlines` returns the riverfront headline, the comparison passes, and the final check that the list is GONE passes too, since it was never shown. With a visibility check at the top of `headlines`, the same screen gives an empty list and the first wait never succeeds. Or take a notice that stays VISIBLE next to a visible row. Today the first search passes and the second wait is satisfied at once. With the notice included in the first wait, that screen fails at the first search.

I put the list check in `headlines` because its forced layout is what hides the problem. The notice belongs in the wait and not in a separate assertion afterwards: the rows and the notice may not change in the same turn of the main thread, and I don't want the test to depend on their order. I compare against VISIBLE, so a notice hidden as INVISIBLE is as good as one that is GONE.

The notice now has to be looked up next to the results list, before the first query. Both are probably in the same search layout, so it should be there by then, but that needs checking. The exact headline, the notice text and the final GONE check all stay, and the second wait now starts from a state where the notice was seen hidden.

@@ -61,9 +61,11 @@
     /**
      * Without a measure and layout, the RecyclerView may have no child rows under Robolectric.
      * Rows with no headline view or with empty text are dropped, so only story rows with titles
-     * count.
+     * count. The layout here can give rows even to a list the screen is hiding, so a list that is
+     * not VISIBLE is taken to have no headlines.
      */
     private fun headlines(list: RecyclerView): List<String> {
+        if (list.visibility != View.VISIBLE) return emptyList()
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).mapNotNull {
@@ -95,10 +97,15 @@
             SectionsMenu.pick(activity, "Search")
             val query = ArticleScreen.waitFor("the search screen") { activity.findViewById<EditText>(R.id.searchEditText) }
             val results = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            val empty = activity.findViewById<TextView>(R.id.emptyView)
             query.setText("riverfront")
             // `setText` alone starts no search; the IME search action is what submits the query.
             query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            val found = ArticleScreen.waitFor("the results") { headlines(results).takeIf { it.isNotEmpty() } }
+            // The rows must show without the notice: one left visible here would pass for the
+            // answer to the second search.
+            val found = ArticleScreen.waitFor("the results without the notice") {
+                headlines(results).takeIf { it.isNotEmpty() && empty.visibility != View.VISIBLE }
+            }
             // Exactly one result is expected: the only saved story, whose headline contains
             // "riverfront".
             assertEquals(listOf("City council approves new riverfront park"), found)
@@ -106,9 +113,8 @@
             // The same field is reused, and this query matches no saved story.
             query.setText("no such words anywhere")
             query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            val empty = activity.findViewById<TextView>(R.id.emptyView)
-            // The notice turning visible marks the end of the second search; the list must then be
-            // GONE, not just empty.
+            // The notice was hidden after the first search, so its turning visible marks the end of
+            // the second one; the list must then be GONE, not just empty.
             ArticleScreen.waitFor("the notice") { empty.visibility == View.VISIBLE }
             assertEquals(activity.getString(R.string.search_no_results), empty.text.toString())
             assertEquals(View.GONE, results.visibility)
